A reply whose sequence carries more than three elements decodes badly. The person-info element is dropped because it is only picked up when there are exactly three elements. Everything after it is ignored too. Re-encoding such a parsed reply quietly yields a two-element structure.

There is also no way to build a reply that carries extra trailing elements. Decoding should keep the third element as the content whenever it is present, and keep any later elements in order. Those elements should be readable by callers and written back on encoding. Callers should also be able to build replies with such trailing elements.

Today doDecode accepts any sequence with at least two elements. It reads the key hash and the status, then takes the third element as content only under `sq.size() == 3`. For a four-element sequence the content stays null and elements four onward are never looked at. construct then rebuilds this object from the fields, so the instance encodes as key hash plus status only.

Take a reply encoded as OCTET STRING 0102, a valid status, UTF8String "a" and INTEGER 5. Today it decodes without complaint, getContentInfo returns null, and getEncodedData returns a two-element sequence. Two of the four elements are gone even though the input was accepted. That silent loss is what I want to end, and it also closes off any later growth of the reply structure.

The narrow alternative would be to reject sequences longer than three with an exception. That still leaves no way to produce or carry trailing elements. It also has no fitting error code in the lines here: 1004 is used with the argument 2 as a minimum count, and reusing it for "too many" would give a misleading message. Keeping the extra elements fits how the class already works. The decode fills fields and construct writes them back, so adding one more field, an array of trailing elements, makes a parsed reply round-trip exactly.

In doDecode the condition becomes `sq.size() >= 3` for the content. When the size is above three, an array of `size - 3` entries is filled from positions 3 onward in order. construct appends the array after the content element. A getter returns a copy, or an empty array when there are none, so callers never have to null-check and cannot change the stored array behind the sequence's back.

For building, I add a four-argument constructor taking the trailing elements. The existing three-argument constructor delegates to it with null, so the UCPIDResponseEx code that passes a UCPIDResponse, and anything else using the old constructors, behaves as before. One edge case needs care: trailing elements without a content element would be written at position 2 and read back as the content. The new constructor therefore throws IllegalArgumentException when extensions are non-empty but contentPersonInfo is null. The building constructors do not declare ASN1Exception and the problem is a caller mistake, so an unchecked exception fits. A null or empty extensions array is accepted and encodes exactly as before. I clone the incoming array so later changes by the caller cannot diverge from what was encoded.

For the same four-element input, the content becomes UTF8String "a" and the extensions hold INTEGER 5. The re-encoding is four elements in the original order. A three-element input decodes exactly as today, with no extensions. A two-element input still leaves content null. This is a change callers can notice: getContentInfo on a decoded reply of four or more elements now returns the third element instead of null. The doc comments on doDecode and construct currently state the old rule, so both must be corrected.

Error handling stays as it is. A mistyped first element or a bad status still ends in 1002, and a null sequence or fewer than two elements ends in 1002 wrapping 1001 or 1004. The byte-array constructor also resets extensions to null alongside the other fields. isUCPIDResponse and getUCPIDResponse go through the same decode and need no change. UCPIDResponseEx probably passes the sixth element's encoding into this decoder, so it would now keep trailing elements there as well.

Tests should pin down several cases. A four-element sequence yields the third element as content and a one-element extension array. getEncodedData on that parsed reply equals the input bytes. A three-element input gives an empty extension array. A reply built with content and two extensions decodes back to the same content and extensions. Building with extensions but null content throws IllegalArgumentException. Mutating the array returned by the getter does not change a later getEncodedData.

@@ -24,31 +24,42 @@
     private byte[] issuerKeyHash;
     private UCPIDStatus status;
     private DEREncodable contentPersonInfo;
+    private DEREncodable[] extensions;
     private String className;
 
     public UCPIDResponse(byte[] response) throws ASN1Exception {
         this.issuerKeyHash = null;
         this.status = null;
         this.contentPersonInfo = null;
+        this.extensions = null;
         this.className = this.getClass().getName();
         this.doDecode(response);
     }
 
     public UCPIDResponse(byte[] issuerKeyHash, UCPIDStatus status, DEREncodable contentPersonInfo) {
-        this.issuerKeyHash = null;
-        this.status = null;
-        this.contentPersonInfo = null;
-        this.className = this.getClass().getName();
+        this(issuerKeyHash, status, contentPersonInfo, null);
+    }
+
+    /**
+     * Elements after the content element are appended in order. They need a content element in
+     * front of them, otherwise the first of them would be read back as the content.
+     */
+    public UCPIDResponse(byte[] issuerKeyHash, UCPIDStatus status, DEREncodable contentPersonInfo, DEREncodable[] extensions) {
+        if (contentPersonInfo == null && extensions != null && extensions.length > 0) {
+            throw new IllegalArgumentException("extensions require a contentPersonInfo element");
+        }
         this.issuerKeyHash = issuerKeyHash;
         this.status = status;
         this.contentPersonInfo = contentPersonInfo;
+        this.extensions = extensions == null ? null : extensions.clone();
+        this.className = this.getClass().getName();
         this.construct();
     }
 
     /**
-     * At least two elements are needed. The content element is taken only when there are exactly
-     * three, so a sequence of four or more leaves it null. A mistyped first element fails the cast
-     * and is wrapped as 1002.
+     * At least two elements are needed. A third element, when present, is taken as the content,
+     * and any elements after it are kept in order as extensions so that construct writes them
+     * back. A mistyped first element fails the cast and is wrapped as 1002.
      */
     public void doDecode(byte[] response) throws ASN1Exception {
         ASN1InputStream struct = null;
@@ -66,8 +77,14 @@
                 // typed object that construct can append and getStatus can return. A malformed
                 // status fails the whole decode.
                 this.status = new UCPIDStatus(sq.getObjectAt(1).getDERObject().getEncoded());
-                if (sq.size() == 3) {
+                if (sq.size() >= 3) {
                     this.contentPersonInfo = sq.getObjectAt(2);
+                }
+                if (sq.size() > 3) {
+                    this.extensions = new DEREncodable[sq.size() - 3];
+                    for (int i = 3; i < sq.size(); i++) {
+                        this.extensions[i - 3] = sq.getObjectAt(i);
+                    }
                 }
 
                 this.construct();
@@ -89,13 +106,18 @@
 
     /**
      * Only a non-null content element is appended, so a reply built with null encodes as two
-     * elements and decodes back with content still null.
+     * elements and decodes back with content still null. Extensions follow the content in order.
      */
     public void construct() {
         this.addObject(new DEROctetString(this.issuerKeyHash));
         this.addObject(this.status);
         if (this.contentPersonInfo != null) {
             this.addObject(this.contentPersonInfo);
+        }
+        if (this.extensions != null) {
+            for (int i = 0; i < this.extensions.length; i++) {
+                this.addObject(this.extensions[i]);
+            }
         }
 
     }
@@ -140,6 +162,13 @@
         return this.contentPersonInfo;
     }
 
+    /**
+     * Elements after the content element, in order; empty when the reply has none.
+     */
+    public DEREncodable[] getExtensions() {
+        return this.extensions == null ? new DEREncodable[0] : this.extensions.clone();
+    }
+
     @Override
     public String getCpCode() {
         return null;
